CardTransferResult.deserialize is documented as never returning null: a null response yields an empty entry. In practice it still returns null when the response is an empty string, only whitespace, or the JSON literal null, because the parser reports those as "no value" rather than failing. Any caller that trusts the documented contract then meets a null where it expected an empty entry. deserialize should keep its promise: whenever the input holds no object at all, it should hand back an empty entry, exactly as it already does for null input. Well-formed entries should parse as they do now.

deserialize has two branches. When the response is null it builds a new CardTransferResult. Otherwise it hands the string to gson.fromJson and returns whatever comes back. The comment above it says null input yields an empty entry and never null, and callers reasonably read that as "the result is never null".

That promise only holds for the first branch. Gson's fromJson(String, Class) does not always produce an object for a non-null string. An empty string gives an empty document, and Gson treats that as no value and returns null without throwing. A string that is only whitespace behaves the same way. The JSON literal null is also valid input, and the reflective adapter returns null for it. In all three cases deserialize passes that null straight to its caller, which is exactly what the comment rules out.

The cause is clear. The guard checks whether the Java reference is null, but the actual question is whether the text holds an object. Empty and null-literal responses are realistic. A backend that answers a lookup with no body, or with null when nothing matches, lands in this gap. So does a transport layer that turns a missing body into an empty string.

One fix would be to widen the input guard with a trim-and-isEmpty check. That handles empty and blank strings but not the literal null, and it duplicates a judgment Gson already makes. The more direct fix checks what the parser returns: if fromJson yields null, return a fresh CardTransferResult instead. That covers every case where the parser found no object, including ones I haven't listed, and it doesn't try to guess Gson's rules for empty documents. I'm keeping the explicit null-input branch as it is, because fromJson(String) with a null string also returns null and the existing branch already states that case plainly.

I won't change how malformed input behaves. Text like a bare word or a truncated object still makes Gson throw a JsonSyntaxException, and that exception still reaches the caller. Turning parse errors into empty entries would hide real server faults behind a zero balance, and the task doesn't ask for it. A JSON array also still fails as before, which fits the comment's note that this method parses a single entry rather than a list.

Here are two examples. With the input "" (empty string), the current code skips the null branch, calls fromJson, gets null, and returns null. With the fix, it returns a new entry where maxAmount and balance are 0.0, available is false, and id, alias, maskedPan, subtype and cardProgram are null. That is the same object null input already produces. The input null (the four-character JSON text) gives exactly the same before-and-after outcome. An input like {"id":"7","balance":12.5} is untouched: both versions return an entry with id "7", balance 12.5, maxAmount 0.0 and available false, since missing primitive keys read as 0.0 or false, as the class comment says.

For callers, the only visible change is that a null result turns into an empty entry in those no-object cases. Elsewhere in the program, CardSelectorViewModel exposes an Observable of CardTransferResult. Reactive streams of that kind usually reject null items, so a non-null result is probably what the selection flow needs if it ever feeds parsed entries through. The fragment reads the card back from an intent extra and casts it. That path doesn't go through deserialize and isn't affected.

The documentation has to match the new behavior. The comment on deserialize should say that null input, empty or blank text, and a JSON null literal all give an empty entry, and that malformed JSON still throws. The class-level comment already explains the 0.0/false defaults for missing keys. I'll add one sentence there saying an empty entry is just those defaults with every string field null, so a reader knows what comes back in the no-object case. The serialize comment is still accurate: an empty entry serializes to an object with maxAmount, balance and available keys, and that text deserializes back to an equal set of values.

Tests should cover each no-object input: null, "", "   ", and "null". Each should return a non-null entry with balance 0.0, maxAmount 0.0, available false and a null id. A test with a well-formed object should check that the fields are still filled in from the JSON. Another should check that malformed text such as {"id": still raises JsonSyntaxException rather than silently producing an empty entry. A round-trip test, calling serialize on the empty entry and then deserialize on the result, should produce the same default values.

No new import is needed. The fix only uses Gson, which the file already imports, and the class's own constructor. Field names, getters, setters, the static method's signature and the JSON keys stay the same, so saved data and server responses parse exactly as they do today.

@@ -9,7 +9,8 @@
 
 /**
  * One entry in a transfer response. The primitive amounts and the available flag read as 0.0 or
- * false when their keys are missing.
+ * false when their keys are missing. An empty entry holds exactly those defaults, with every
+ * string field null.
  */
 public class CardTransferResult implements ModelType{
     
@@ -159,12 +160,18 @@
     }
     
     /**
-     * Parses a single entry rather than a list. Null input yields an empty entry, never null.
+     * Parses a single entry rather than a list. Null input, empty or blank text and the JSON
+     * literal null all yield an empty entry, never null. Malformed JSON still throws.
      */
     public static CardTransferResult deserialize(String response){
         if (response != null) {
             Gson gson = new Gson();
-            return gson.fromJson(response, CardTransferResult.class);
+            CardTransferResult result = gson.fromJson(response, CardTransferResult.class);
+            if (result == null) {
+                // Gson reports an empty document or a null literal as no value rather than failing
+                return new CardTransferResult();
+            }
+            return result;
         }else{
             return new CardTransferResult();
         }
